The settings manager reads its in-memory settings from storage only once, on first demand. After that, the cache never looks at storage again. A storage-origin update, or any other writer, can change the source on the Gate's stored alert. Cache-origin requests then keep describing the old settings for the life of the object.

Callers need a way to make the manager re-read its settings from storage when they know storage has moved on. They should also learn whether that re-read actually changed the cached settings, so they can rebuild requests only when needed.

Today the cache lifecycle hangs on one sentinel. loadedState starts as the text "Needs to be loaded from perstistent storage." and loadFromStorage compares against that literal before doing any work. Every path in loadFromStorage assigns loadedState, sometimes to null through emptyToNull, so after the first load the comparison fails and the method returns at once. Nothing in the class ever sets the sentinel again. The cache is effectively write-once from storage.

The only later change to cachedSettings comes from update, and only for cache-origin requests. A storage-origin update writes the new settings into the alert's source and sets bit 0x10 through the accepts loop, but it leaves cachedSettings and loadedState alone. Whatever loadFromStorage chose on first demand stays in memory. That choice might be a createSettings result built from titleCopy, when bit 0x10 was not yet set. buildRequest(false) keeps building cache-origin requests from that stale copy, and update keeps checking incoming cache-origin requests against it. The same holds if something outside this class changes the report held by the Gate.

What I want is a public operation that puts the manager back into the "needs loading" state and runs the normal load again. It should report whether the cached settings really changed. The cleanest route is to reuse loadFromStorage as it stands. Its rules are already subtle: titleCopy without bit 0x10, the stored source kept when findReference accepts it or its snapshot yields a state, and titleCopy as a fallback otherwise. I do not want a second copy of those rules. So the new reloadFromStorage is synchronized on the same monitor. It remembers the current cachedSettings, assigns the sentinel back to loadedState, calls loadFromStorage, and compares old against new. Java monitors are reentrant, so calling the synchronized loadFromStorage from inside another synchronized method on the same object is fine.

To assign the sentinel from a second place without retyping the string, I pull it into a private static final constant, NOT_LOADED. The constant keeps the exact text, misspelling included, so loadedState holds the same value at construction as before. Both the field initializer and the check at the top of loadFromStorage use the constant. The comparison in loadFromStorage still goes through Objects.equals, not identity, so nothing about how the sentinel is recognised changes.

For the "did it change" answer, I want the same notion of change that update already uses on the cache path. There, cachedSettings is replaced when nothing is cached, or when the FieldNumbers of the cached GeoPoint and the new one differ. A missing FieldNumbers on either side is treated as FieldNumbers.defaultInstance. Today that comparison is spelled out inline with two null-defaulting blocks. I move it into a small private helper, sameFieldNumbers, and call it from both update and reloadFromStorage. The two answers to "are these the same settings" then cannot drift apart.

The update cache block becomes a single condition: replace when deviceParametersResponse is null or when sameFieldNumbers is false. Its body is the same sequence as in both old branches: call SharedUtils.findReference on settings, set loadedState from the snapshot's state through emptyToNull, and assign cachedSettings. The old if and else branches did exactly the same thing in exactly the same order, so merging them changes no behaviour. The comment above that block is still accurate.

I considered comparing whole GeoPoint instances with equals, and I considered comparing loadedState before and after. Comparing GeoPoints would treat settings as different when only unrelated fields differ, which update itself does not do. loadedState can be null on several paths, so it says little about whether the request a caller would build has changed. buildRequest only ever copies fieldNumbers into the SegmentState, so FieldNumbers are what matter to callers. I also considered having a storage-origin update refresh the cache automatically. That would quietly change what update does for every existing caller, including which settings a later cache-origin update is matched against. The task asks for an explicit, on-demand reload, not a change to update's semantics.

For the return value: if nothing was cached before, reloadFromStorage returns true, since the caller now has settings it did not have. Otherwise it returns the negation of sameFieldNumbers between the previous and the new cachedSettings. cachedSettings is non-null after loadFromStorage on every path, because each branch assigns either a createSettings result or the stored source defaulted to GeoPoint.defaultInstance. The helper can therefore dereference both arguments safely.

Here is a concrete case. Suppose the stored alert has no bit 0x10 and a titleCopy of "abc". Under the present code, the first buildRequest(false) loads createSettings("abc"). A later storage-origin update then writes some settings S into source and sets bit 0x10, but buildRequest(false) still returns a request carrying the FieldNumbers of createSettings("abc"), indefinitely. With the new method, a call to reloadFromStorage makes loadFromStorage take the bit-0x10 path and set cachedSettings to S. S is kept if findReference accepts it or its snapshot gives a non-null state, and the call returns true whenever S's FieldNumbers differ from those of createSettings("abc").

The fallback matters for the answer. If findReference rejects S and its snapshot state is empty, loadFromStorage goes back to titleCopy. With "abc" still there, cachedSettings becomes createSettings("abc") again. Since createSettings is presumably deterministic for the same state, the FieldNumbers match and reloadFromStorage returns false. That is the honest answer, because the cache-origin requests a caller would build are unchanged. Likewise, two reloads in a row with no change to storage should return false the second time.

There are a few more edge cases. If storage.currentState() throws inside loadFromStorage, the exception propagates out of reloadFromStorage. loadedState stays at the sentinel and cachedSettings keeps the previous settings, so the next buildRequest(false) simply retries the load. That matches how a failing first load behaves today. The reload does not consult featureFlags. loadFromStorage never did either, and refreshing the in-memory copy while the feature is off is harmless. buildRequest and update still enforce the flag as before.

No existing signature changes. The constructor used by ComponentFactory and the public fields are unchanged, and loadedState keeps its initial text. The comments that describe the once-only lifecycle have to be corrected. The file header says loadFromStorage fills the cache once, the buildRequest cache-path comment says it loads once, and the loadFromStorage javadoc refers to the constructor's sentinel text. Each of these now mentions that a reload resets the sentinel.

A test should pin down several things. First, with bit 0x10 initially unset and a titleCopy present, a storage-origin update followed by reloadFromStorage makes buildRequest(false) carry the stored source's FieldNumbers, and the reload returns true. Second, a reload with storage untouched returns false and leaves loadedState and the request unchanged. Third, a cache-origin update still replaces cachedSettings exactly when the FieldNumbers differ, so the helper introduces no regression in update. Fourth, loadFromStorage called repeatedly without a reload still returns early, and does not re-read storage after the first call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one settings GeoPoint cached in memory and reads and writes the copy held as the source of
- * the Gate's stored TrafficReport alert. loadFromStorage fills the cache once, on first demand.
+ * the Gate's stored TrafficReport alert. loadFromStorage fills the cache once, on first demand,
+ * and reloadFromStorage drops that state and fills the cache again from storage on request.
  * buildRequest turns either copy into a SegmentState whose origin records which copy it came from.
  * update takes such a request back with new settings; if the request still matches, it refreshes
  * the cache for cache-origin requests and then writes the settings into storage in a retry loop,
@@ -64,8 +65,13 @@
    */
   public final Supplier2 featureFlags;
 
+  /**
+   * Held by loadedState while the cache still has to be filled from storage.
+   */
+  private static final String NOT_LOADED = "Needs to be loaded from perstistent storage.";
+
   // Guarded by this.
-  public String loadedState = "Needs to be loaded from perstistent storage.";
+  public String loadedState = NOT_LOADED;
   // Guarded by this.
   public GeoPoint cachedSettings;
 
@@ -167,8 +173,8 @@
         settings = GeoPoint.defaultInstance;
       }
     } else {
-      // Cache path: loads once under this object's lock. getClass then throws NullPointerException
-      // if cachedSettings is still null.
+      // Cache path: loads on first use, or on the first use after reloadFromStorage, under this
+      // object's lock. getClass then throws NullPointerException if cachedSettings is still null.
       synchronized (this) {
         loadFromStorage();
         settings = cachedSettings;
@@ -273,25 +279,8 @@
       if (!isFromStorage) {
         synchronized (this) {
           GeoPoint deviceParametersResponse = cachedSettings;
-          if (deviceParametersResponse != null) {
-            FieldNumbers oid1 =
-                    deviceParametersResponse.fieldNumbers;
-            if (oid1 == null) {
-              oid1 = FieldNumbers.defaultInstance;
-            }
-            FieldNumbers oid2 =
-                    settings.fieldNumbers;
-            if (oid2 == null) {
-              oid2 = FieldNumbers.defaultInstance;
-            }
-            if (!Objects.equals(oid1, oid2)) {
-              SharedUtils.findReference(settings);
-              this.loadedState = Checks.emptyToNull(
-                  SettingsSnapshot.of(settings)
-                      .snapshot.state);
-              this.cachedSettings = settings;
-            }
-          } else {
+          if (deviceParametersResponse == null
+              || !sameFieldNumbers(deviceParametersResponse, settings)) {
             SharedUtils.findReference(settings);
             this.loadedState = Checks.emptyToNull(
                 SettingsSnapshot.of(settings).snapshot
@@ -394,11 +383,12 @@
   }
 
   /**
-   * Runs only while loadedState still holds the constructor's sentinel text. Every path below
-   * assigns loadedState, possibly to null through emptyToNull, so later calls return at once.
+   * Runs only while loadedState holds the NOT_LOADED sentinel, which it gets at construction and
+   * again from reloadFromStorage. Every path below assigns loadedState, possibly to null through
+   * emptyToNull, so later calls return at once until the next reload.
    */
   public final synchronized void loadFromStorage() {
-    if (!Objects.equals(this.loadedState, "Needs to be loaded from perstistent storage.")) {
+    if (!Objects.equals(this.loadedState, NOT_LOADED)) {
       return;
     }
 
@@ -439,4 +429,35 @@
       this.cachedSettings = createSettings(this.loadedState);
     }
   }
+
+  /**
+   * Reads the settings again from storage, following the same rules as loadFromStorage. Use this
+   * after the Gate's report was written by a storage-origin update or by another writer, since
+   * the cache is otherwise filled only once.
+   *
+   * @return true if the cached settings now carry different FieldNumbers than before, or if
+   *     nothing was cached before.
+   */
+  public final synchronized boolean reloadFromStorage() {
+    GeoPoint previous = this.cachedSettings;
+    this.loadedState = NOT_LOADED;
+    loadFromStorage();
+    return previous == null || !sameFieldNumbers(previous, this.cachedSettings);
+  }
+
+  /**
+   * Compares the FieldNumbers of two settings, taking a missing FieldNumbers as the default
+   * instance, as update does before replacing the cached settings.
+   */
+  private static boolean sameFieldNumbers(GeoPoint first, GeoPoint second) {
+    FieldNumbers firstFields = first.fieldNumbers;
+    if (firstFields == null) {
+      firstFields = FieldNumbers.defaultInstance;
+    }
+    FieldNumbers secondFields = second.fieldNumbers;
+    if (secondFields == null) {
+      secondFields = FieldNumbers.defaultInstance;
+    }
+    return Objects.equals(firstFields, secondFields);
+  }
 }
